The local wireless list always shows every network the host passes in. On a site with many devices, the user has to scroll to find one network, and the hosting screen has no way to ask for fewer rows.

Let the host narrow the list by a piece of text. It should match the network's SSID or its device name, ignoring case and surrounding spaces. The choice should survive a refresh, clearing it should bring every row back without new data, and it should be usable before the page has loaded. With no text set, the list must look exactly as it does today.

Today the rows are exactly what the host delivers. updateLocalWireList stores its argument in localWireInfoList and passes the same list to adapter.setNewData, and lazyLoad builds LocalDevAdapter from that stored list. Nothing sits between the data and the rows, so the only way to show fewer networks is for the host to deliver fewer.

The host could filter before it calls updateLocalWireList, but that fits this fragment badly. localWireInfoList would then hold only the narrowed list, and clearing the text would need either another refresh or a second copy kept by the host. The fragment already keeps the list, so I want it to keep the full list plus the current text, and to derive the rows from those two. Clearing the text then restores everything from memory.

The derivation belongs in one function, getVisibleNetworks, because two places hand rows to the adapter already and the new entry point is a third. If lazyLoad kept using localWireInfoList directly, a text set before the page loads would be ignored until the next data arrived. If updateLocalWireList kept passing its argument straight through, every refresh would silently drop the filter while the host still showed the text. With all three going through getVisibleNetworks, the rows always agree with filterText.

Take three networks: SSID "Office-5G" with device name "Lobby", SSID "Warehouse" with a null name, and SSID "Guest" with name "office router". The present code shows all three, whatever the user is looking for. With filterLocalWireList(" office "), the text is trimmed to "office", the first network matches on its SSID, the third matches on its device name, and "Warehouse" is left out. If a refresh then delivers the same three plus "OFFICE-lab", the present code shows four rows, while the new code shows three and keeps them in the order they were delivered.

When filterText is empty, getVisibleNetworks returns localWireInfoList itself and not a copy. The adapter therefore receives the same list object as it does now, and a host that never sets a text sees no difference. A text made only of spaces trims to empty and counts as no filter. A text that matches nothing gives an empty list, so the empty view that lazyLoad sets on the adapter should cover that case without a separate message.

Timing needs some care. The adapter is created in lazyLoad, and the host creates the fragment itself, so it could well set a text before that point. filterLocalWireList therefore always records the text, but it touches the adapter only once the adapter is initialized; lazyLoad picks the text up afterwards. I leave the existing requirement on updateLocalWireList alone, since it still needs the adapter to exist, and the comments should say clearly which call has that requirement and which does not. Setting the same text again returns early, because the rows would be the same and resetting them would only cause a needless redraw.

For matching I use contains with ignoreCase = true on both fields. The device name can be null, and I accept a nullable value for the SSID as well, so a missing value simply does not match. I am not matching on the radio bands: their labels are display text, and a search for a digit would probably return rows that the user did not mean.

A test should pin down that an empty text passes the delivered list through unchanged, that a match on either field keeps a row, and that a null name does not fail. It should also cover a refresh under an active text, clearing the text without new data, and a text set before lazyLoad. One thing still has to be checked: the row menu must take its item from the adapter's data and not from localWireInfoList, because positions in the two differ while a filter is active. The host also has to call filterLocalWireList from its own search control, which is separate work.

@@ -3,7 +3,8 @@
  * host it because the fragment casts its activity to that type. lazyLoad builds the adapter and
  * then asks the host to refresh. Data comes back through updateLocalWireList, and the refresh
  * spinner is ended with stopRefreshing. Those two calls need lazyLoad (for the adapter) and
- * onCreateView (for the binding) to have run first.
+ * onCreateView (for the binding) to have run first. The host can narrow the rows by text with
+ * filterLocalWireList, which may be called at any time, also before lazyLoad.
  */
 package com.renrorex.ims.activity.mesh.wireless
 
@@ -30,7 +31,12 @@
     private var meshEnabled: Boolean = false
     private lateinit var binding: FragmentWirelessListBinding
     private lateinit var adapter: LocalDevAdapter
+
+    /** The full list last handed over by the host, including networks that filterText hides. */
     private var localWireInfoList: List<LocalDevInfo> = ArrayList()
+
+    /** Trimmed text the rows are narrowed by. Empty means that every network is shown. */
+    private var filterText: String = ""
 
     private fun setupItemClickListener() {
         adapter.setOnItemChildClickListener { _, view, i ->
@@ -57,7 +63,7 @@
 
     override fun lazyLoad() {
         meshEnabled = NetworkHelper.getInstance().type == 1
-        adapter = LocalDevAdapter(localWireInfoList)
+        adapter = LocalDevAdapter(getVisibleNetworks())
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, null)
         adapter.emptyView = emptyView
         adapter.bindToRecyclerView(binding.recyclerView)
@@ -90,11 +96,39 @@
 
     /**
      * Keeps the list so the adapter is built from it if lazyLoad runs later, and replaces the
-     * adapter's rows, which needs the adapter to exist already.
+     * adapter's rows, which needs the adapter to exist already. A text set through
+     * filterLocalWireList stays in force for the new list.
      */
     fun updateLocalWireList(mLocalWireInfo: List<LocalDevInfo>) {
         localWireInfoList = mLocalWireInfo
-        adapter.setNewData(mLocalWireInfo)
+        adapter.setNewData(getVisibleNetworks())
+    }
+
+    /**
+     * Shows only the networks whose ssid or device name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every network again. Before lazyLoad the text is
+     * only kept, and the adapter is then built with it.
+     */
+    fun filterLocalWireList(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        if (::adapter.isInitialized) {
+            adapter.setNewData(getVisibleNetworks())
+        }
+    }
+
+    private fun getVisibleNetworks(): List<LocalDevInfo> {
+        if (filterText.isEmpty()) {
+            return localWireInfoList
+        }
+        return localWireInfoList.filter { matchesFilter(it.ssid) || matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(value: String?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
     }
 
     private inner class LocalDevAdapter(data: List<LocalDevInfo>) : BaseQuickAdapter<LocalDevInfo, BaseViewHolder>(R.layout.item_wire_less,data) {
